The bottom download banner does its full setup again every time `updateState` runs. The activity calls it once at setup and again when the trigger position data arrives, and possibly more often later. Each call looks up the label view again, reloads and resets the label text even when the package status has not changed, and attaches a fresh click handler to the label.

The banner should do only the work a status change needs. The click handler should be attached once. What users see must stay the same: visibility, label, tap behaviour and the analytics event.

Today `updateState`, when the flag is on, does four things on every call. It asks `DownloadHelper2.getPackageStatus` for the status. It resolves the label with `findViewById(R.id.btn_download)`. It sets the visibility for the three known statuses and, for the two that show the banner, the label text, fetching the string through `getResources().getString`. Finally it calls `ViewClickBinder.bindClick` with a newly allocated anonymous `Consumer`.

The activity calls `updateState` once when it sets the banner up and again when the trigger data arrives. If that data is refreshed, the whole sequence repeats each time. Apart from the status query, none of that work depends on anything that changes between calls except the status itself and the `activity` argument.

The label view never changes. It is inflated into the banner in the constructor and stays there for the banner's life, so looking it up on every call is a tree walk that always returns the same view. I resolve it once in the constructor, right after the inflate, and keep it in a private field.

Setting the label text is the more expensive part. `setText` on a `TextView` usually triggers a relayout and redraw, even when the new text equals the old one. I remember the status that was last applied. The visibility and text branches then run only when the freshly queried status differs from it. The status itself is still queried on every call, because it tracks whether the package is on disk or installed, and that can change at any moment. I am not trying to avoid that query, only the view work that follows an unchanged answer.

The click binding is the part that grows with repeated calls. Each call allocates a new `Consumer` and hands it to the binder. Depending on how `ViewClickBinder` works, this probably creates a new subscription each time, and earlier ones may stay alive or stack. I bind once, guarded by a boolean.

Binding once changes one detail. The old handler captured the `activity` argument of the call that created it. The new single handler reads a field instead, and every enabled call writes the latest activity into that field. So a tap still reaches `downloadOrInstall` with the activity most recently passed in. It also still gets the `downloadConfigData` current at tap time, which keeps the header comment's promise that `setDownloadConfigData` may come before or after `updateState`. The activity field does not outlive anything: the banner is a child of that activity's window.

There are a few edge cases.

- **Flag turned off.** The else branch hides the banner. If I left the remembered status in place, a later enabled call with the same status would skip `setVisibility(View.VISIBLE)`, and the banner would stay hidden. So the else branch also clears the remembered status, and the next enabled call applies visibility and label again.
- **Status outside the three known values.** The old code left visibility and label alone. With the new code the remembered status becomes that value and none of the three branches match, so visibility and label again stay as they were. When the status later returns to a known value, it differs from the remembered one, so it is applied.
- **Null status.** The remembered status starts as null. A null status on the first call therefore matches it and leaves visibility and label alone, which is also what the old code did, since null matches none of the branches.

Take two calls in a row, both with the flag on and status `PAGEAGE_NON_EXISTENT`. Today both calls make the banner visible, load the download label string, set it on the view, and bind a new consumer: two lookups, two `setText` calls, two bindings. With the change, the first call does that work once and binds. The second call finds the status unchanged and skips all view work and binding. Now take a sequence of calls: on with `PAGEAGE_NON_EXISTENT`, then off, then on with `PAGEAGE_NON_EXISTENT`. The middle call hides the banner and clears the remembered status, so the third call makes the banner visible with the download label again. That is the same outcome as today.

I update the comments that would otherwise become false. The inline comment saying the tap is bound on every call, the method comment, and the file header all describe the new behaviour instead. No public name changes. `downloadConfigData`, `setDownloadConfigData`, `updateState` and the constructor keep their signatures, so the activity's calls compile and behave as before.

A test should check the following.

- Repeated enabled calls with an unchanged status leave the label text set only once.
- The click binder is invoked only once, however many times `updateState` runs.
- A tap passes the activity from the latest enabled call.
- Disabling and then re-enabling with the same status makes the banner visible again with the correct label.

@@ -1,7 +1,8 @@
 /*
  * Bottom banner that shows a download or install label depending on the package status from
  * DownloadHelper2, and passes taps to DownloadHelper2.downloadOrInstall. updateState sets the
- * visibility and label. The tap handler reads downloadConfigData only when tapped, so
+ * visibility and label only when the package status differs from the one last applied. The tap
+ * handler is bound once and reads the activity and downloadConfigData only when tapped, so
  * setDownloadConfigData may be called before or after updateState.
  */
 package com.daldato.calendar.widget;
@@ -32,11 +33,17 @@
 
     public DownloadConfigData downloadConfigData;
 
+    private TextView mBannerLabelView;
+    private FragmentActivity mActivity;
+    private PackageStatus mAppliedStatus;
+    private boolean mClickBound;
+
     public ButtonDownloadBanner(Context context, AttributeSet attrs) {
         super(context,attrs);
         // The only constructor takes an AttributeSet, and the banner layout is inflated into this
         // view during construction.
         LayoutInflater.from(context).inflate(R.layout.jrl_bottom_banner,this,true);
+        mBannerLabelView = findViewById(R.id.btn_download);
     }
 
     public void setDownloadConfigData(DownloadConfigData downloadConfigData) {
@@ -44,33 +51,41 @@
     }
 
     /**
-     * With the flag off, the banner is hidden and nothing else is done. A status other than the
-     * three tested below leaves the visibility and label unchanged.
+     * With the flag off, the banner is hidden and nothing else is done. With the flag on, the
+     * visibility and label are applied only when the status differs from the one last applied;
+     * a status other than the three tested below leaves the visibility and label unchanged.
      */
     public void updateState(final FragmentActivity activity, boolean downloadConfigDataEnable){
         if (downloadConfigDataEnable){
+            mActivity = activity;
             PackageStatus packageStatus = DownloadHelper2.getPackageStatus(activity,null);
-            final TextView bannerLabelView = findViewById(R.id.btn_download);
-            if (packageStatus == PackageStatus.PAGEAGE_EXISTENT){
-                setVisibility(View.VISIBLE);
-                bannerLabelView.setText(getResources().getString(R.string.jrl_banner_download_label_install));
-            }else if (packageStatus == PackageStatus.PAGEAGE_INSTALL){
-                setVisibility(View.GONE);
-            }else if (packageStatus == PackageStatus.PAGEAGE_NON_EXISTENT){
-                setVisibility(View.VISIBLE);
-                bannerLabelView.setText(getResources().getString(R.string.jrl_banner_download_label_download));
+            if (packageStatus != mAppliedStatus){
+                mAppliedStatus = packageStatus;
+                if (packageStatus == PackageStatus.PAGEAGE_EXISTENT){
+                    setVisibility(View.VISIBLE);
+                    mBannerLabelView.setText(getResources().getString(R.string.jrl_banner_download_label_install));
+                }else if (packageStatus == PackageStatus.PAGEAGE_INSTALL){
+                    setVisibility(View.GONE);
+                }else if (packageStatus == PackageStatus.PAGEAGE_NON_EXISTENT){
+                    setVisibility(View.VISIBLE);
+                    mBannerLabelView.setText(getResources().getString(R.string.jrl_banner_download_label_download));
+                }
             }
 
-            // The tap is bound again on every call made with the flag on. It logs an analytics
-            // click, then calls downloadOrInstall with the current downloadConfigData.
-            ViewClickBinder.bindClick(bannerLabelView, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    AnalyticsTracker.trackClick("calendar","引导banner");
-                    DownloadHelper2.downloadOrInstall(activity,null,downloadConfigData);
-                }
-            });
+            // The tap is bound only once. It logs an analytics click, then calls
+            // downloadOrInstall with the most recent activity and the current downloadConfigData.
+            if (!mClickBound){
+                mClickBound = true;
+                ViewClickBinder.bindClick(mBannerLabelView, new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        AnalyticsTracker.trackClick("calendar","引导banner");
+                        DownloadHelper2.downloadOrInstall(mActivity,null,downloadConfigData);
+                    }
+                });
+            }
         }else {
+            mAppliedStatus = null;
             setVisibility(View.GONE);
         }
     }
